OutlineBar always splits its width 25% to 75% between the start and end segments, so a screen cannot use it for any other proportion. Let callers choose the start segment's share at runtime through `setStartFraction(fraction: Float)` and read it back with `getStartFraction()`; the end segment takes the rest. Values below 0 or above 1 should count as 0 or 1, and NaN should be rejected with an `IllegalArgumentException`. At 0 or 1, the remaining segment should fill the whole bar with no stray gap. Bars that never set a share must look exactly as they do today.

The split of the bar lives in `weights`, a private `FloatArray` initialised to 0.25 and 0.75, and nothing outside the class can reach it. The gap size and the stroke width both have setters that store a value and call `invalidate()`, but the proportion, which is what the two colours actually communicate, is fixed. Anyone who needs an even split, or a bar that follows a changing value, probably has to write another view. The need is therefore a missing option, not a drawing error: for the fixed split, the present output is right.

The simplest interface is a single fraction for the start segment. A setter that accepts a whole weight array would look more general, but `colors` holds one colour for the start and one for the end, and the array is indexed by segment. A caller could then pass three weights and run out of colours, or pass weights that do not add up to 1. With one number, the end weight is simply 1 minus the start weight, and the documented rule that the weights sum to 1 cannot be broken from outside.

I keep `weights` as the only place where the split is stored. `setStartFraction` writes both entries of the existing array and calls `invalidate()`, as its neighbouring setters do. A separate field for the fraction would be a second copy of the same fact, so `getStartFraction` just returns the first weight. Before any call it returns 0.25, and after a call it returns the value in effect. That is useful when the caller passed something out of range or wants to animate from the current position.

The less obvious part is what happens at the ends of the range. `availableWidth` currently subtracts `gapSize` times `weights.size - 1`, which always means one gap. That is correct while both weights are positive, but it becomes wrong as soon as one of them can be 0, because there is then nothing for the gap to separate. Adding the setter alone would leave a blank strip at one edge of a bar that is supposed to be full.

Take a width of 206 and a gap of 6, the numbers already used in the comment inside `draw`. Today the available width is 200 and the segments span 0 to 50 and 56 to 206. If the start weight were 1 and the calculation stayed as it is, the start segment would stop at 200 and the last 6 pixels would stay empty. If the start weight were 0, the end segment would begin at 6 instead of 0. Neither looks like a bar that belongs entirely to one segment.

So `draw` has to count the segments that have a weight above 0 and subtract one gap fewer than that count. At a fraction of 1 the count is 1, no gap is subtracted, and the start segment spans 0 to 206. At a fraction of 0 the loop must also skip the start segment before `startX` moves on; otherwise the gap would still be added and the end segment would begin at 6 and run past the right edge. With the skip, the end segment spans 0 to 206. At 0.5 both segments count, the available width is 200, and they span 0 to 100 and 106 to 206.

The default case needs no special treatment. Both default weights are above 0, so the count is 2, one gap is subtracted as before, and neither segment is skipped. With the same width and gap, a bar that never calls the setter still gets 0 to 50 and 56 to 206. Because the weights sum to 1, at least one of them is always positive, so the count never drops to 0 and the gap term never turns negative.

For values outside the range I prefer clamping to throwing. A fraction is often the result of a division or of an animation that overshoots, and a result slightly above 1 should not bring down a screen. So 1.2 becomes 1 and -0.1 becomes 0. NaN is different: `coerceIn` would let it through, and there is no sensible split to fall back on. It typically comes from dividing zero by zero, so I reject it with `require`, which points to the caller that computed it.

One consequence is worth accepting knowingly. A very small positive fraction still keeps the full gap, so as the value falls to exactly 0 the end segment's left edge jumps by the gap size. Shrinking the gap near the ends would smooth this out, but it would make `gapSize` mean something different from what the caller set. I leave that alone and describe the rule for empty segments in the class documentation.

A test can draw the view at width 206 with gap 6 onto a canvas that records its rectangles, using a context whose theme supplies the two colours. It should pin the default spans, the spans at 0.5, and a single rectangle from 0 to 206 in the right colour at both 0 and 1. It should also check that `getStartFraction` returns 0.25 initially and 1 after 1.2 is set, and that NaN throws and leaves the earlier split in place.

@@ -11,9 +11,11 @@
 /**
  * A custom view that renders an outline bar with weighted segments.
  * The colors for the start and end segments can be set in the theme.
- * The start segment takes up 25% of the available width,
+ * By default, the start segment takes up 25% of the available width,
  * and the end segment takes up the remaining 75%.
- * A configurable gap separates the two segments.
+ * The split can be changed with [setStartFraction].
+ * A configurable gap separates the two segments. If one segment has no width,
+ * the gap is left out and the other segment fills the whole bar.
  */
 class OutlineBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,7 +26,9 @@
     private var gapSize: Float = 6f
     private val colors: IntArray
     /**
+     * The share of the available width for each segment, start segment first.
      * The weights sum to 1, so the segments exactly fill the width left after the gaps.
+     * [setStartFraction] always replaces both entries to keep that sum.
      */
     private val weights: FloatArray = floatArrayOf(0.25f, 0.75f)
 
@@ -46,6 +50,28 @@
         invalidate()
     }
 
+    /**
+     * Sets the share of the available width that the start segment takes up.
+     * The end segment takes up the rest.
+     *
+     * @param fraction the share from 0 to 1. Values outside this range are clamped to it.
+     * @throws IllegalArgumentException if [fraction] is NaN
+     */
+    fun setStartFraction(fraction: Float) {
+        require(!fraction.isNaN()) { "Start fraction must not be NaN" }
+        val startWeight = fraction.coerceIn(0f, 1f)
+        weights[0] = startWeight
+        weights[1] = 1f - startWeight
+        invalidate()
+    }
+
+    /**
+     * Returns the share of the available width that the start segment takes up, from 0 to 1.
+     */
+    fun getStartFraction(): Float {
+        return weights[0]
+    }
+
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         invalidate()
@@ -53,18 +79,23 @@
 
     // Draws the weighted segments as filled rectangles with the stroke width as height,
     // vertically centered in the view and separated by the gap size.
+    // A segment with a weight of 0 is skipped together with its gap.
     // The colors are determined by the `colors` property, which is read from the theme.
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Apply gap size to allow for the gap between segments
+        // Only segments with a weight above 0 are drawn, so only those need gaps between them
+        val visibleSegments = weights.count { it > 0f }
+        // Apply gap size to allow for the gap between visible segments
         // Calculate the available width for segments
         // by subtracting the total gap size from the total width
-        val availableWidth = width - gapSize * (weights.size - 1)
+        val availableWidth = width - gapSize * (visibleSegments - 1)
         // Set the vertical center of the bar
         val centerY = (height / 2).toFloat()
 
-        // With width 206 and gap 6, the one gap leaves 200, so the segments span 0–50 and 56–206.
+        // With the default split, width 206 and gap 6, the one gap leaves 200, so the segments
+        // span 0–50 and 56–206. With a start fraction of 0 or 1 there is no gap, and the only
+        // visible segment spans 0–206.
         // centerY uses integer division: a height of 7 gives 3.
         var startX = 0f
 
@@ -73,6 +104,10 @@
         // The color for each segment is determined by the `colors` property
         // The width of each segment is calculated based on the weights and available width
         for (i in weights.indices) {
+            // Skip before startX moves on, so that a segment without width takes no gap either
+            if (weights[i] <= 0f) {
+                continue
+            }
             // colors is indexed by the weights' index, so it needs at least as many entries as
             // weights.
             paint.color = colors[i]
